The two-step verification label loses its text rendering settings whenever a successful user info result arrives. Both the enabled state and the enable link overwrite all of the label's paint flags, so anti-aliasing and any other flag the view had are dropped just to turn the underline on or off. Only the underline should change between the two states, and everything else about how the label is drawn should survive repeated results. Both states are also written out inline in the result handling. Please make each one readable on its own, without altering texts, icons or click behaviour.

On success, the handler compares `twoStepVerificationEnable` with true and then configures `tvEnable`, `imgInfo` and `imgChecked` for one of two states. In the enabled state it assigns 0 to `tvEnable.paintFlags`, and in the other state it assigns `UNDERLINE_TEXT_FLAG`. The intent in both places is only to control the underline, as the comment about removing the underline from an earlier disabled result says. The same comment admits that any other paint flags go with it.

That side effect matters because `paintFlags` is a bit set for the whole text paint, not an underline property. A `TextView` creates its paint with `ANTI_ALIAS_FLAG`, and the platform also uses this set for things such as synthetic bold when a typeface has no bold variant. Assigning a complete value discards all of that. The label can therefore be drawn with rougher edges or a lighter weight than its layout asks for, in both states and from the first successful result onwards.

Concrete values make this clear. Suppose the label starts with flags 1, which is `ANTI_ALIAS_FLAG` alone, and note that `UNDERLINE_TEXT_FLAG` is 8. Today an enabled result leaves 0 and a disabled result leaves 8, so anti-aliasing is gone either way. With the underline bit handled separately, an enabled result leaves 1 and a disabled result leaves 9. A disabled result followed by an enabled one goes from 1 to 9 and back to 1, which is the round trip I want.

The fix is to read the current flags and change one bit: `or` with `UNDERLINE_TEXT_FLAG` to set it, and `and` with its inverse to clear it. I considered storing the initial flags when the handler is constructed and restoring them later. That adds state to a class which only applies results, and it would undo any legitimate flag change made to the label in the meantime. Reading the current value needs no memory and is idempotent, so two disabled results in a row still give 9.

I put the bit arithmetic into one private helper, `setEnableUnderlined`, instead of writing it in each branch. The two operations are opposites and are easy to get wrong separately, for example by using `xor`, which would toggle the underline when the same result arrives twice. With one helper, the reason for keeping the other bits is also explained in a single place. The helper makes `android.graphics.Paint` appear twice, so I import it instead of keeping the fully qualified name.

The request also asks for each state to be readable on its own. At the moment the two branches set the same properties in slightly different orders: the enabled branch changes clickability last, while the other changes it before the icons. Comparing them takes more effort than it should. I move each branch body into its own function, `showVerificationEnabled` and `showEnableLink`, and leave the condition where it is. A single function with a boolean parameter would need a conditional for nearly every property, which is harder to read than two plain lists of assignments.

Some details must survive the move. A null `twoFactorEnabled` still has to lead to the enable link, so the comparison with true and its comment stay. The enable link must still be clickable and carry the `EDIT_2_STEP_VERIFICATION` listener, while the enabled label must end up not clickable. The enabled state never attaches a listener to the label, so nothing turns clickability back on after it is set to false. The tooltip wiring for `imgInfo` follows the branch and applies in both states, and I leave it there because it has nothing to do with the label's flags.

For callers nothing changes in how the handler is used. `EditLoginActivity` observes the user info response and the user info error with one instance each, and both the constructor and `invoke` keep their signatures. The only visible difference is that the label keeps its anti-aliasing and its other text flags. If a strike-through were ever set on the label elsewhere, it would now persist as well, which is the correct outcome for a handler that only owns the underline.

A test should start the label with a flag unrelated to the underline, deliver a disabled result and then an enabled one, and check the flags after each. The unrelated bit must be present both times, and the underline bit must be present only after the first. Repeating the same result should leave the flags unchanged. It should also check the label text, the visibility of both icons and the clickability in each state, since those assignments move and must keep their values.

@@ -6,6 +6,7 @@
  */
 package com.priralio.android.bdt.feature.account
 
+import android.graphics.Paint
 import android.view.View
 import com.priralio.android.R
 import com.priralio.android.bdt.feature.account.AccountActionClickListener.Companion.EDIT_2_STEP_VERIFICATION
@@ -26,29 +27,9 @@
                 // Comparing with true makes a null twoFactorEnabled count as disabled, which shows
                 // the enable link.
                 if (twoStepVerificationEnable == true) {
-                    activity.binding.tvEnable.text =
-                        activity.resources.getString(R.string.lbl_enabled)
-                    // Clearing the paint flags removes the underline an earlier disabled result
-                    // may have set, along with any other paint flags.
-                    activity.binding.tvEnable.paintFlags = 0
-                    activity.binding.imgInfo.visibility = View.VISIBLE
-                    activity.binding.imgChecked.visibility = View.VISIBLE
-                    activity.binding.tvEnable.isClickable = false
+                    showVerificationEnabled()
                 } else {
-                    activity.binding.tvEnable.text =
-                        activity.resources.getString(R.string.lbl_enable)
-                    activity.binding.tvEnable.paintFlags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                    activity.binding.tvEnable.isClickable = true
-                    activity.binding.imgInfo.visibility = View.GONE
-                    activity.binding.imgChecked.visibility = View.GONE
-                    // Tapping the enable link opens the two-factor setup page through
-                    // AccountActionClickListener.
-                    activity.binding.tvEnable.setOnClickListener(
-                        AccountActionClickListener(
-                            activity,
-                            EDIT_2_STEP_VERIFICATION
-                        )
-                    )
+                    showEnableLink()
                 }
                 // Wired in both states, although the icon is visible only when verification is
                 // enabled.
@@ -70,6 +51,40 @@
         }
 
     }
+
+    private fun showVerificationEnabled() {
+        activity.binding.tvEnable.text = activity.resources.getString(R.string.lbl_enabled)
+        // An earlier disabled result may have underlined the label.
+        setEnableUnderlined(false)
+        activity.binding.tvEnable.isClickable = false
+        activity.binding.imgInfo.visibility = View.VISIBLE
+        activity.binding.imgChecked.visibility = View.VISIBLE
+    }
+
+    private fun showEnableLink() {
+        activity.binding.tvEnable.text = activity.resources.getString(R.string.lbl_enable)
+        setEnableUnderlined(true)
+        activity.binding.tvEnable.isClickable = true
+        activity.binding.imgInfo.visibility = View.GONE
+        activity.binding.imgChecked.visibility = View.GONE
+        // Tapping the enable link opens the two-factor setup page through
+        // AccountActionClickListener.
+        activity.binding.tvEnable.setOnClickListener(
+            AccountActionClickListener(activity, EDIT_2_STEP_VERIFICATION)
+        )
+    }
+
+    // Changes only the underline bit, so the label keeps its other paint flags, such as
+    // anti-aliasing, across results.
+    private fun setEnableUnderlined(underlined: Boolean) {
+        val label = activity.binding.tvEnable
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     /**
      * Any index other than SUCCESS takes the error branch.
      */
